The captcha wait on the phone-binding screen only lasts as long as one activity object. If the screen is rebuilt (rotation inside the sensor orientation, a configuration change, or the process being restored), or if the user backs out to the user center and opens binding again, the button comes back enabled with its original label. The user can then request another code at once. Starting a second countdown while one is running also leaves the first timer alive, so it can re-enable the button early. The wait should carry on until it has really run out.

Today `startCountdown` disables `captchaButton`, gives it the gray background and builds a new `CallbackCountDownTimer` for the full `millisInFuture`. It keeps the timer only in the instance field `countDownTimer`. Nothing records when the wait is meant to end. `onDestroy` cancels the timer, and `onCountdownFinished` restores the blue, enabled button with the label `jzyx_bind_phone_btn_captcha`. Once the activity object is gone, the knowledge that a code was just sent is gone too.

Three paths lose it. The first is recreation. When the screen is destroyed and rebuilt, `onCreate` runs again with a fresh `captchaButton` as laid out in the layout: enabled and not counting. The second is reopening. The back key and the back button both go through `startActivityAndFinish(UserCenterActivity.class)`, so leaving and coming back builds a brand-new screen. The static `instance` handling in `onCreate` has the same effect: a newer screen finishes the older one, and the newer one starts idle. The third is `startCountdown` itself. It assigns a new timer without cancelling the one already held. If it is ever called while a countdown runs, the old timer's finish still reaches `onCountdownFinished` through `BindPhoneCountdownListener` and re-enables the button before the new wait ends.

Take an example. `startCountdown(60000)` runs when `SystemClock.elapsedRealtime()` reads 1,000,000. Twenty seconds later, at 1,020,000, the screen is rebuilt. Today the old timer is cancelled in `onDestroy` and the new screen shows an enabled button, although forty seconds of the wait remain. What should happen is that the new screen disables the button and counts down the remaining 40,000 ms. If the user instead reopens the screen at 1,070,000, the wait has passed, and the button should simply be enabled.

I want to store the end of the wait as a moment in time, not as a duration. A duration saved at one instant is stale by the time it is read. A deadline stays correct however long the gap is: the remaining time is just the deadline minus now. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot be moved by the user changing the device clock. It also keeps counting while the device sleeps, so the wait is measured the same way the timer measures it.

The deadline needs to live in two places. A static field, `countdownDeadline`, covers reopening and the case where `instance` replaces an older screen. Both happen inside one process, and the class already relies on static state for `instance`. A static field alone does not survive the process being killed and restored, however, so I also write the deadline into the saved instance state bundle under a private key. `onCreate` already receives `savedInstanceState` and passes it to `initWindow`. Reading one extra long from it fits the existing flow. Nothing here is sent to a server or kept in persistent storage, so no stored format changes.

When both sources exist, the helper that computes the remaining time takes the later of the saved deadline and the static one. After a process restore, the static value is 0 and the bundle supplies the deadline. In an ordinary rebuild, both hold the same value. If the computed remaining time is zero or negative, the helper clears the static deadline and reports nothing to resume. A stale bundle from long ago therefore does no harm.

To resume without repeating the button handling, I split `startCountdown`. The public, final `startCountdown(long)` keeps its signature, because the send-code handler most likely calls it and it overrides `BaseActivity`. It now records `elapsedRealtime() + millisInFuture` as the deadline and hands off to a private `runCountdown(long)`. `runCountdown` does what `startCountdown` did before: disable, gray background, new timer with `Util.countDownInterval`, start. Before that, it cancels any timer still held in `countDownTimer`. `onCreate` calls `runCountdown` with only the remaining milliseconds. This does not move the deadline, which is the point of resuming.

The resume call has to come after `captchaButton` is found, because `runCountdown` uses the button just as `startCountdown` does. I place it right after the send-code click listener is attached, so the button is fully set up when it is disabled. The countdown label is presumably updated by the listener on each tick, as it is today. A resumed timer simply starts its ticks from the remaining value.

`onCountdownFinished` must clear the static deadline. It runs when the timer really ends. It probably also runs when the caller wants to give the button back early, for example after a failed send. Either way, nothing is pending afterwards, and a reopened screen should not resume a wait the user no longer has. The saved bundle is written from the same field, so once it is cleared, a later rebuild saves 0 as well. `onDestroy` deliberately leaves the deadline alone: it still cancels the timer so nothing calls back into a dead screen, but the wait itself outlives the screen. I correct the comments on `onDestroy`, on `countDownTimer` and in the class header to say so.

There is one interleaving to check. When a new screen finishes the old `instance`, the old one is destroyed only after the new `onCreate` has run. Until then, the old timer is still live. If it reaches its end in that window, it calls `onCountdownFinished` on the old screen and clears the deadline. That can only happen when the deadline has actually been reached, so the new screen's timer, started from the same deadline, finishes at essentially the same moment. Nothing is re-enabled early. The old screen's `onDestroy` then cancels only its own timer.

Cancelling the held timer inside `runCountdown` covers the third path. A second `startCountdown` while a timer runs replaces it cleanly, and the later deadline wins. Today the first timer's finish would undo the second start partway through. Because `countDownTimer` is an instance field, only the timer owned by this screen is cancelled. Timers belonging to other screens are handled by their own `onDestroy`.

I considered keeping the deadline only in `onSaveInstanceState`. That fixes rotation but not reopening from the user center, and reopening is the easiest way to get around the wait. I also considered declaring configuration changes handled so the activity is not rebuilt on rotation. That is a manifest setting, it does not help with reopening or process restore, and it changes how the layout reacts to size changes. Storing a deadline covers every path with code that stays in this class.

A test should pin down the following. After `startCountdown(60000)`, rebuilding the activity at a simulated 20 seconds leaves `captchaButton` disabled with the gray background and a timer of about 40,000 ms. Finishing the screen and opening a new one inside the wait gives the same result. Opening a new one after the wait leaves the button enabled with the blue background and the original label, and the static deadline back at 0. Calling `onCountdownFinished` early and then rebuilding leaves the button enabled. Two successive `startCountdown` calls must end only at the second deadline.

Callers see no signature change. `startCountdown` and `onCountdownFinished` keep their public final signatures, `startActivityAndFinish` and `instance` are untouched, and the back, close, submit and text-watcher wiring stay as they are. The only visible difference is the one asked for: the captcha button stays disabled until the real end of the wait, across rebuilds and reopenings.

@@ -4,13 +4,16 @@
  * the captcha button between a disabled gray state and an enabled blue state. The timer stored in
  * countDownTimer reports back through BindPhoneCountdownListener. onDestroy cancels any running
  * timer. The static instance lets a new screen finish an older unfinished one, and the back key
- * returns to UserCenterActivity.
+ * returns to UserCenterActivity. The end of a running countdown is remembered as an elapsed-realtime
+ * deadline, both statically and in the saved instance state, so a recreated or reopened screen
+ * resumes the remaining wait instead of re-enabling the captcha button early.
  */
 package com.zensatra.sdk.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,14 +43,41 @@
 	 */
 	Button captchaButton;//验证码按钮
 	/**
-	 * Replaced on each startCountdown call. Cancelled when the countdown finishes and in
-	 * onDestroy.
+	 * Replaced whenever a countdown starts or resumes, after the previous timer is cancelled.
+	 * Cancelled when the countdown finishes and in onDestroy.
 	 */
 	private CallbackCountDownTimer countDownTimer;//验证码倒计时
 	static BindPhoneActivity instance;
-	
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "jzyx_bind_phone_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running captcha countdown ends, or 0 when no
+	 * countdown is pending. Static so that a newly opened screen resumes the wait; onDestroy leaves
+	 * it as it is and only onCountdownFinished clears it.
+	 */
+	private static long countdownDeadline;
+	
+	/**
+	 * Starts a new captcha wait of millisInFuture and records when it ends, so that a recreated
+	 * or reopened screen can resume it.
+	 */
 	@Override
 	public final void startCountdown(long millisInFuture) {
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		runCountdown(millisInFuture);
+	}
+	
+	/**
+	 * Disables the captcha button and runs a timer for millisInFuture without moving the recorded
+	 * deadline. Any timer this screen still holds is cancelled first so it cannot re-enable the
+	 * button early.
+	 */
+	private void runCountdown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		captchaButton.setEnabled(false);
 		captchaButton.setBackgroundResource(Util.getResourceId("jzyx_btn_cap_lit_gray", "drawable"));
 		// The listener is given this activity so the timer can call back into it.
@@ -55,8 +85,34 @@
 		countDownTimer.start();
 	}
 	
+	/**
+	 * Returns how many milliseconds of the recorded countdown are left, taking the later of the
+	 * static deadline and the one in savedInstanceState. Clears the deadline and returns 0 when the
+	 * wait has already passed or none is pending.
+	 */
+	private long remainingCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+			if (savedDeadline > countdownDeadline) {
+				countdownDeadline = savedDeadline;
+			}
+		}
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownDeadline = 0;
+			return 0;
+		}
+		return remaining;
+	}
+	
 	@Override
 	public final void onCountdownFinished() {// 验证码按钮倒计时状态 改变后
+		// Nothing is pending any more, so a recreated or reopened screen starts with the button
+		// enabled.
+		countdownDeadline = 0;
 		// Cancelling first also stops the timer when this is called before it has run out.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -117,6 +173,11 @@
 		captchaButton = (Button) findViewById(Util.getResourceId("jzyx_bind_phone_btn_captcha", "id"));
 		// The send-code handler reads the phone field.
 		captchaButton.setOnClickListener(new BindPhoneSendCodeClick(this, phoneText));
+		// Resume a wait started by an earlier screen or before recreation, keeping its deadline.
+		long remaining = remainingCountdown(savedInstanceState);
+		if (remaining > 0) {
+			runCountdown(remaining);
+		}
 		 //验证码输入
 		final EditText captchaText = (EditText) findViewById(Util.getResourceId("jzyx_bind_phone_et_captcha", "id"));
 		String captchaHintText = captchaText.getHint().toString();
@@ -133,9 +194,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here keeps a pending timer from calling back after the screen is destroyed.
+		// countdownDeadline is left as it is so that the next screen resumes the remaining wait.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the wait survives the process being restored, when the static value is lost.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 	
 	@Override
